The home-screen test helper repeats its own Robolectric plumbing. The wait for the apps to load mixes two jobs in one loop: polling the main thread with a round limit, and checking whether the loading dialog is up. Other tests that poll for something else have to copy that loop. The tile-change helper looks up the same shadows more than once. Popup lookup goes around the helper's own context accessor to reach the application. The helper should read as one consistent set of steps, with the polling written once. Every test must behave exactly as it does today.

Today `waitForApps` does two jobs in one loop. It runs up to 1000 rounds. Each round it idles the main looper, scans `ShadowDialog.getShownDialogs()` and ORs together whether any dialog is a showing `ProgressDialog`. It returns when none is, and otherwise sleeps 10 ms. After the last round it throws `AssertionError("apps never loaded")`. The polling part, meaning the idle, the check, the sleep and the round limit, has nothing to do with dialogs. Because the loop is written inline, anything else that needs to wait for the main thread has to write it again. Tests such as the sign-in one already call `Home.idle()` and `Home.sleep(10)` themselves, which is that same pattern starting to spread.

I want to split it in two. One helper idles until a condition holds, and fails with a given message after the same 1000 rounds. The other, a private predicate, says whether a progress dialog is showing. `waitForApps` then becomes a single call: wait until no loading dialog is shown, with the message "apps never loaded". For the condition I use `java.util.function.BooleanSupplier` from the standard library rather than declaring a one-method interface in the file. The file already relies on Java 7 syntax such as the diamond in `log`, and Robolectric needs a Java 8 runtime anyway, so a lambda is safe here.

The predicate also gets simpler. The `loading |= ...` accumulator keeps scanning after the answer is known. An early `return true` on the first showing `ProgressDialog`, with `return false` after the loop, gives the same truth value and reads more directly. The `instanceof ProgressDialog && isShowing()` test stays exactly as it is, so the same dialogs count as loading.

The order inside each round must not change, because the first check has to come after an idle: the dialog is shown by work posted during `setup()`. The new loop keeps idle, then check, then sleep. Take a loading dialog that is dismissed during the third idle. Under the present code, rounds one and two find it showing and sleep 10 ms each, and round three finds it gone and returns. That is three idles and two sleeps. The new helper runs idle, condition false, sleep twice, then idle, condition true, return. The counts are the same. If the dialog never goes away, both versions idle 1000 times and throw an `AssertionError` whose message is "apps never loaded". The app-list test calls `Home.waitForApps()` directly and `start()` calls it after `setup()`, so both see identical behaviour.

The second weakness is that `context()` is declared as returning `Context`, while `RuntimeEnvironment.getApplication()` returns an `Application`. That narrow type is the only reason `popup()` calls `RuntimeEnvironment.getApplication()` a second time: `shadowOf` needs the application to give back a `ShadowApplication` with `getLatestPopupWindow()`. If `context()` returns `Application`, `popup()` can go through it, and the helper has one way to reach the application. Widening the return type is compatible for every caller. The tile-change test calls `getSharedPreferences` and the search test calls `getSystemService` on the result, and both exist on `Application`. Inside this file, `reset` and `install` keep working unchanged. This needs an `android.app.Application` import next to the other `android.app` imports.

I considered keeping `Context` and casting inside `popup()` instead. That trades one repetition for a cast that hides the real type. The widened return type is the smaller and more honest fix.

In `changeTile`, `shadowOf(home)` is looked up twice: once for the started activity-for-result and once to deliver the result. `shadowOf(picker)` is also looked up twice, for the result code and the result intent. Binding each to a local `ShadowActivity` at the point where its activity exists removes the repetition. It also makes the result hand-off line read as "picker's result goes to home". The home shadow can be taken before the long press because the activity instance does not change. The picker shadow has to come after `buildActivity(...).setup().get()`. The steps and their order are otherwise the same: long-press, tap Change app, take the request, build the picker, click row `index`, deliver the result, idle. `ShadowActivity` is already imported for `IntentForResult`, so no new import is needed there.

I leave `clickStarts` alone. It calls `shadowOf(home)` once, and a local would add a line without removing any repetition. `online` and `log` each do a single thing with no repeated lookup, and `install` and `reset` repeat only `context()`, so they stay as they are.

The new polling helper sits right after `waitForApps` and is package-visible like the other static helpers, so other tests in the package can wait on their own conditions later. I do not move any existing test onto it, because this helper class is the only thing being changed. Its doc comment states the same 10 ms pause and 1000-round limit that the loop uses. The comment on `waitForApps` stays true.

No test needs to change. The existing ones that call `start()`, `changeTile` and `popup()` already cover each touched path: the tile-change test checks stored preferences and that the popup is showing, and the taskbar and tiles tests go through `start()`. If I were to pin the new helper down, the test would check three things: that it returns as soon as the condition holds after an idle, that it runs posted main-thread work before the first check, and that a condition that never holds ends in an `AssertionError` carrying the given message.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +37,7 @@
     private Home() {
     }
 
-    static Context context() {
+    static Application context() {
         return RuntimeEnvironment.getApplication();
     }
 
@@ -79,29 +81,42 @@
 
     /** Runs the main thread until the "Loading Apps..." dialog is gone. */
     static void waitForApps() {
+        idleUntil(() -> !loadingShown(), "apps never loaded");
+    }
+
+    /** Runs the main thread, pausing 10 ms between rounds, until condition holds; fails with message after 1000 rounds. */
+    static void idleUntil(BooleanSupplier condition, String message) {
         for (int i = 0; i < 1000; i++) {
             idle();
-            boolean loading = false;
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                loading |= dialog instanceof ProgressDialog && dialog.isShowing();
-            }
-            if (!loading) {
+            if (condition.getAsBoolean()) {
                 return;
             }
             sleep(10);
         }
-        throw new AssertionError("apps never loaded");
+        throw new AssertionError(message);
+    }
+
+    /** Whether a progress dialog, such as "Loading Apps...", is showing. */
+    private static boolean loadingShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Long-presses a tile, taps Change app, and picks row index in AppsListActivity. */
     static void changeTile(HomeActivity home, int tileId, int index) {
+        ShadowActivity shadowHome = shadowOf(home);
         home.findViewById(tileId).performLongClick();
         popup().getContentView().findViewById(R.id.changeApp).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowHome.getNextStartedActivityForResult();
         AppsListActivity picker = Robolectric.buildActivity(AppsListActivity.class, request.intent).setup().get();
+        ShadowActivity shadowPicker = shadowOf(picker);
         ListView rows = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         rows.performItemClick(null, index, index);
-        shadowOf(home).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowHome.receiveResult(request.intent, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
         idle();
     }
 
@@ -121,7 +136,7 @@
     }
 
     static PopupWindow popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(context()).getLatestPopupWindow();
     }
 
     static void idle() {
